Ride screens only fetch the ride again when the screen is resumed or when the user pulls to refresh. While someone sits on an open ride screen, changes on the server, such as a driver accepting or arriving, never show up. The screens should keep the ride current on their own at a steady pace while they are in front, and stop when they are not. Screens that don't need this should be able to opt out. A lost connection must not raise an error on every cycle, and an older, slower response must never overwrite a newer ride.

Today `BaseRideFragment` fetches the ride in two situations. `onResume` calls `doRefreshRide(false)`, and the swipe listener calls `doRefreshRide(true)`. Nothing else triggers a fetch. A rider who leaves the waiting or active screen open therefore keeps looking at whatever the last fetch returned. A ride changes state on the server without the rider doing anything, so the screen goes stale exactly when the rider is watching it most closely.

I want the fragment itself to poll while it is resumed. It is the one place that already owns the ride, the request and the delivery to both `onRideUpdated` and `mCallback.onRideRefreshed`. If each subclass set up its own timer, they would duplicate the session check and the request. They would also race one another, because `RideActiveFragment` and `RideCompleteFragment` already call `doRefreshRide(false)` from their own session callbacks.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable`. The Volley callbacks already arrive on the main thread, and the fragment touches its views from them, so the polling stays on that thread. A `Timer` or an executor would need a hop back to the main thread for every view update. The `Handler` also makes cancelling trivial: `removeCallbacks` with the same runnable removes whatever is pending.

I chain the polls instead of posting a fixed-rate repeat. The next poll is scheduled only when a response or an error comes back. That keeps at most one poll request in flight. A slow network cannot stack up requests, and the spacing is measured from the end of one fetch to the start of the next. The chain starts on its own: `onResume` already issues a refresh, and when that refresh completes it schedules the next one. `onPause` removes any pending runnable. `scheduleAutoRefresh` also checks `isResumed()`, so a response that lands after the fragment is paused does not restart the cycle. If `mRide` is null or has no id, the guard in the refresh method skips everything, and nothing is ever scheduled. That is right, because there is no ride to poll.

Overlapping requests are a real issue once polling exists. Even today, a resume refresh and a swipe can both be in flight, and whichever response arrives last wins, even if it was the earlier request. I give every refresh an increasing sequence number, captured in a final local before the session check. A response or error whose number no longer matches `mRefreshSequence` is dropped entirely. Its ride is not applied, its error is not shown, and it does not touch the spinner, because the newer request will stop the spinner when it finishes. Every refresh also cancels any pending poll first, so a swipe resets the clock instead of being followed by a poll moments later.

Failures need care. The error path calls `ErrorHelper.handleError` before `onRefreshFailed`. With a 15 second poll and no network, the user would be shown an error every cycle. I count consecutive failures and back off. The delay is the base interval doubled once per consecutive failure, capped at `MAX_AUTO_REFRESH_INTERVAL_MS` (120000), or at the base interval itself if a subclass asks for something longer than that. A poll that fails when the previous attempt also failed skips `ErrorHelper`, but it still calls `onRefreshFailed`, so subclasses keep their hook on every failure. Refreshes started from a swipe, a resume or a subclass call `doRefreshRide` and always report their errors as they do now. A success resets the counter. `onResume` also resets it, so a screen returned to after a long outage reports its first failure again.

Here is an example with the default interval of 15000 ms. After a successful poll, the next one is posted 15000 ms later. Suppose the connection then drops. The first failed poll shows the error through `ErrorHelper` and schedules the next at 30000 ms. The second fails quietly and waits 60000 ms, the third waits 120000 ms, and from then on the loop stops doubling once the delay reaches the cap, so the wait stays at 120000 ms. Under the present code none of this happens: after the resume fetch, the ride never changes until the user swipes or leaves and returns.

Here is a second example, on ordering. A resume refresh goes out as request 1, and the user swipes, which sends request 2. Request 1's response arrives last. Today that older ride would overwrite the newer one and be passed to `onRideRefreshed` a second time. With the sequence check, request 1's response sees that `mRefreshSequence` is 2 and is ignored, so only request 2's ride is applied.

Subclasses control the interval through a protected `getAutoRefreshIntervalMillis`, which returns 15000 by default. A value of zero or less disables polling. `RideCompleteFragment` probably has no reason to poll a finished ride, and overriding this method is how it would opt out. That override lives in the subclass, not here. I keep `doRefreshRide(boolean)` public with the same signature. It now delegates to a private method that also knows whether the call came from the poll. That way `RideActiveFragment` and `RideCompleteFragment`, which call `doRefreshRide(false)`, behave exactly as they do now and still count as manual refreshes for error reporting.

Adding `onPause` is safe alongside subclasses that may override it. The framework already requires them to call `super.onPause()`, so the pending runnable is always removed. Because the runnable is only ever posted while resumed and removed on pause, nothing outlives the view. No `onDestroyView` cleanup is needed beyond that.

I also considered stopping the polls when the ride reaches a final state. That would require reading a status field whose meaning this class does not currently rely on, and the `onRideComplete` hand-off belongs to the subclasses. The per-subclass interval covers the opt-out without the base class guessing at ride states.

The session check remains in front of every poll through the same `SessionUtils.validateSession` path. If validation never calls back as valid, no response arrives and the chain simply stops. That seems right when the session is gone, and the next resume starts it again.

The header comment currently says the ride is refetched on each resume and on a pull-to-refresh. I update it to mention the periodic refresh while resumed, the backoff, and that stale responses are dropped, so the comment stays true.

A test should pin down several behaviours. Polling is scheduled after a success only while resumed, and onPause removes it. The delays after one, two, three and four consecutive failures are 30000, 60000, 120000 and 120000 ms. Only the first of a run of poll failures reaches `ErrorHelper`, while `onRefreshFailed` fires on each. A response to a superseded request leaves `mRide` unchanged and does not call `onRideRefreshed`. An interval of zero schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for ride screens that holds the current ride and refetches it from the server on
- * each resume and on a pull-to-refresh. It loads the initial ride through RideUtils in onCreate
+ * each resume, on a pull-to-refresh and periodically while resumed, backing off after failures and
+ * ignoring responses to superseded requests. It loads the initial ride through RideUtils in onCreate
  * and requires the host activity to implement Callback. After each successful fetch it passes the
  * new ride to the subclass through onRideUpdated and to the host through onRideRefreshed; on error
  * it calls onRefreshFailed.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,18 @@
     protected Callback mCallback;
     protected RiderRide mRide;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 15000;
+    private static final long MAX_AUTO_REFRESH_INTERVAL_MS = 120000;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRide(false, true);
+        }
+    };
+    private int mRefreshSequence;
+    private int mConsecutiveFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +92,31 @@
         super.onResume();
 
         // A resume refreshes quietly, since false keeps the spinner hidden, whereas a swipe passes
-        // true.
+        // true. Its completion starts the periodic refresh, and failures are reported afresh.
+        mConsecutiveFailures = 0;
         doRefreshRide(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Periodic refresh runs only while the screen is in front.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     public void doRefreshRide(final boolean isSwipe) {
+        refreshRide(isSwipe, false);
+    }
+
+    private void refreshRide(final boolean isSwipe, final boolean isAutoRefresh) {
         // A refresh needs a held ride. The spinner is shown only for swipes, and the request is
         // queued only after SessionUtils reports a valid session.
         if (mRide != null && (mRide.getId() != null || getActivity() == null)) {
+            // Each refresh replaces any pending periodic one, and only the latest request may
+            // apply its result.
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+            final int requestSequence = ++mRefreshSequence;
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(isSwipe);
             }
@@ -105,16 +137,20 @@
                                 @Override
                                 public void onResponse(RiderRide ride)
                                 {
-                                    // Responses that arrive after detach are dropped. On success
-                                    // the field is replaced first, so onRideUpdated and the host
-                                    // both see the new ride, and then the spinner stops.
-                                    if (getActivity() != null) {
+                                    // Responses that arrive after detach, or to a request that a
+                                    // newer one has superseded, are dropped. On success the field
+                                    // is replaced first, so onRideUpdated and the host both see
+                                    // the new ride, then the spinner stops and the next periodic
+                                    // refresh is scheduled.
+                                    if (getActivity() != null && requestSequence == mRefreshSequence) {
                                         mRide = ride;
+                                        mConsecutiveFailures = 0;
                                         onRideUpdated();
                                         mCallback.onRideRefreshed(mRide);
                                         if (mSwipeRefreshLayout != null) {
                                             mSwipeRefreshLayout.setRefreshing(false);
                                         }
+                                        scheduleAutoRefresh();
                                     }
                                 }
                             },
@@ -122,13 +158,19 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // The error is reported through ErrorHelper before the
-                                    // subclass hook, and the spinner stops here as well.
-                                    if (getActivity() != null) {
-                                        ErrorHelper.handleError(getActivity(), error, null);
+                                    // subclass hook, and the spinner stops here as well. A
+                                    // periodic refresh that fails again in a row stays quiet, so
+                                    // a lost connection does not raise an error every cycle.
+                                    if (getActivity() != null && requestSequence == mRefreshSequence) {
+                                        mConsecutiveFailures++;
+                                        if (!isAutoRefresh || mConsecutiveFailures == 1) {
+                                            ErrorHelper.handleError(getActivity(), error, null);
+                                        }
                                         onRefreshFailed();
                                         if (mSwipeRefreshLayout != null) {
                                             mSwipeRefreshLayout.setRefreshing(false);
                                         }
+                                        scheduleAutoRefresh();
                                     }
                                 }
                             }
@@ -138,6 +180,30 @@
         }
     }
 
+    /**
+     * Interval between periodic refreshes while the fragment is resumed. Subclasses may override
+     * it; a value of zero or less disables periodic refresh.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0 || !isResumed()) {
+            return;
+        }
+
+        // The delay doubles with each consecutive failure, up to the cap.
+        long cap = Math.max(interval, MAX_AUTO_REFRESH_INTERVAL_MS);
+        long delay = interval;
+        for (int i = 0; i < mConsecutiveFailures && delay < cap; i++) {
+            delay *= 2;
+        }
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.min(delay, cap));
+    }
+
     public abstract void onRideUpdated();
 
     public abstract void onRefreshFailed();
